The circular outline drawn by kinds 0 and 1 is always 1 dp wide, so a screen that needs a heavier or finer ring has no way to ask for one. Let callers optionally give the outline width in dp when they construct the function. A different width should leave the ring's outer edge where the 1 dp ring has it, so that a heavier ring thickens inwards and does not spill further out; the radius must never turn negative. Kinds 2 and 3 ignore the width. Existing two-argument construction must draw exactly what it draws today.

Both outline methods do the same arithmetic. They take half the smaller side of the scope's size as the radius, set a local strokeWidthDp to 1, convert it with toPx_0680j_4 and put the result into an X.StrokeStyle. The constructor accepts only the long and the kind, so nothing from outside can reach that local. The width is a literal written twice, and that is the whole reason it cannot vary.

The width belongs on the instance, next to kind and position, because the draw methods already receive the instance as owner and read owner.position from it. Adding more kinds for more widths would be the other route this class suggests, but each width would then need its own number and its own near copy of a draw method. A float field covers every width and leaves the meaning of the kind numbers alone.

The existing constructor has to stay, with the same parameters and the same outcome. I make it delegate to a three-argument one and pass a default of 1, which also gives that number one home. The new field is final: position is mutable today, but I see no need for the width to change after construction.

Width alone is not enough, because the radius matters too. A stroke is probably centred on the circle it follows, as is usual for canvas drawing, so half of it falls outside the radius. With a 40 by 30 size and a density of 2, the present lines give a radius of 15 and a stroke of 2 px, so the ring reaches 16. If I only swapped in a 3 dp width, the stroke would be 6 px and the ring would reach 18, spilling further past the side of the scope the heavier it gets.

So I shift the radius by half the difference between the chosen stroke and the default stroke. In the same example the chosen stroke is 6 px, the default is 2 px, and the radius becomes 15 minus 2, which is 13. The outer edge is 13 plus 3, again 16. A finer ring works the same way in the other direction: 0.5 dp is 1 px, the radius becomes 15.5, and the edge is still at 16. Insetting by the full half stroke would be tidier geometry, but a width of 1 given explicitly would then draw differently from the default, or today's rings would have to move.

For the default width I return half the smaller side directly, before any further arithmetic. That keeps the two-argument result exactly as it is, including for whatever odd sizes a scope might hand over, since the lower bound is not applied there either. An explicit width of 1 takes the same path, so both ways of asking for 1 dp agree.

The lower bound is for small scopes with heavy strokes. With a smaller side of 10 px, a density of 2 and a width of 8 dp, the stroke is 16 px and the shifted radius would be 5 minus 7, or minus 2. I stop it at 0. At that point the stroke is wider than the scope can hold, so the outer edge can no longer be held in place; what a zero radius with a stroke looks like is up to the drawing code and still has to be checked. I do not validate the width itself, so zero or negative values go through to the conversion as given.

The radius rule is now long enough that I don't want it in both methods, so it goes into one private helper that both outline methods call. What differs between them, the fifth and last arguments to X.BorderDrawer.LIZIZ, stays put, and the comment describing that difference remains true. The comment about converting 1 dp and the header's description of radius and stroke do become wrong, so they are reworded. The header also says that a width can be given at construction.

A test should use a scope with a known size and density and capture what reaches the drawer. For kinds 0 and 1, the two-argument form at 40 by 30 and density 2 should give radius 15 and stroke 2, and so should an explicit 1. A width of 3 should give 13 and 6, a width of 0.5 should give 15.5 and 1, and the 10 px case with 8 dp should give a radius of 0. It is also worth constructing kind 2 with an unusual width and confirming that its result matches the one without it.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-argument function around a single captured `long`, with `kind` choosing how the
- * argument uses it. Kinds 0 and 1 draw a circular outline: the radius is half the smaller side of
- * the scope, and the stroke is 1 dp converted to pixels. Kind 2 builds a path object from half the
+ * argument uses it. Kinds 0 and 1 draw a circular outline: by default the radius is half the
+ * smaller side of the scope, and the stroke is 1 dp converted to pixels. Another stroke width can
+ * be given at construction; the radius then shifts so that the outer edge of the outline stays in
+ * place. The other kinds ignore that width. Kind 2 builds a path object from half the
  * scope's width plus a holder made from the `long`, and returns what the scope produces from it.
  * Kind 3 sends a new `CursorEvent` carrying the `long` to the chip state and returns `Unit`.
  */
@@ -10,13 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS7S0000100_2 extends Lambda implements Function1 {
+    // Outline width, in dp, when none is given at construction.
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1;
+
     public final int kind;
     public long position;
+    // Outline width in dp; only kinds 0 and 1 read it.
+    public final float strokeWidthDp;
 
     public ALambdaS7S0000100_2(long position, int kind) {
+        this(position, kind, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    // Same as above, but kinds 0 and 1 draw their outline `strokeWidthDp` wide. A wider outline
+    // grows inwards from the outer edge that the default width has.
+    public ALambdaS7S0000100_2(long position, int kind, float strokeWidthDp) {
         super(1);
         this.kind = kind;
         this.position = position;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -38,11 +52,9 @@
     public static final Object drawDimmedBorder(ALambdaS7S0000100_2 owner, Object value) {
         X.BorderDrawScope scope = (X.BorderDrawScope) value;
         com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2.throwNpe1(scope, 0);
-        // Half the smaller side of the size. For example, 40 by 30 gives a radius of 15.
-        float radius = androidx.compose.ui.geometry.Size.getMinDimension_impl(scope.getSize_NH_jbRc()) / 2;
-        float strokeWidthDp = 1;
-        // Converts 1 dp to pixels; for example, a density of 2 gives a stroke 2 px wide.
-        float strokeWidthPx = scope.toPx_0680j_4(strokeWidthDp);
+        // Converts the width to pixels; for example, 1 dp at a density of 2 gives a stroke 2 px wide.
+        float strokeWidthPx = scope.toPx_0680j_4(owner.strokeWidthDp);
+        float radius = outlineRadius(owner, scope, strokeWidthPx);
         X.StrokeStyle style = new X.StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30);
         // Differs from kind 1 only in the fifth argument (0.0f here, 1.0f there) and the last
         // argument (108 here, 100 there).
@@ -53,12 +65,24 @@
     public static final Object drawSolidBorder(ALambdaS7S0000100_2 owner, Object value) {
         X.BorderDrawScope scope = (X.BorderDrawScope) value;
         com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2.throwNpe1(scope, 0);
-        float radius = androidx.compose.ui.geometry.Size.getMinDimension_impl(scope.getSize_NH_jbRc()) / 2;
-        float strokeWidthDp = 1;
-        float strokeWidthPx = scope.toPx_0680j_4(strokeWidthDp);
+        float strokeWidthPx = scope.toPx_0680j_4(owner.strokeWidthDp);
+        float radius = outlineRadius(owner, scope, strokeWidthPx);
         X.StrokeStyle style = new X.StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30);
         X.BorderDrawer.LIZIZ(scope, owner.position, radius, 0L, 1.0f, style, 100);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // At the default width, half the smaller side of the size. For example, 40 by 30 gives 15.
+    // At any other width, that radius moves by half the difference between the two strokes, which
+    // keeps the outer edge in place. For example, at a density of 2 a 3 dp stroke is 6 px wide
+    // instead of 2, so 15 becomes 13. The moved radius never goes below 0.
+    private static float outlineRadius(ALambdaS7S0000100_2 owner, X.BorderDrawScope scope, float strokeWidthPx) {
+        float radius = androidx.compose.ui.geometry.Size.getMinDimension_impl(scope.getSize_NH_jbRc()) / 2;
+        if (owner.strokeWidthDp == DEFAULT_STROKE_WIDTH_DP) {
+            return radius;
+        }
+        float defaultWidthPx = scope.toPx_0680j_4(DEFAULT_STROKE_WIDTH_DP);
+        return Math.max(radius - (strokeWidthPx - defaultWidthPx) / 2, 0.0f);
     }
 
     public static final Object layoutCursorPath(ALambdaS7S0000100_2 owner, Object value) {
